The holder can only forget state one key at a time, so callers must already know every key. Keys that hold saved state but have no content on screen cannot be found through the holder, so some saved state can never be dropped. A caller handling something like a logout or a full reset needs one call that forgets the state of every key, both live and saved.

Today `removeState` handles a single key. If the key has a live `SavableEntry` in `entries`, it sets `shouldSave` to false on that entry. Otherwise it removes the key from `savedStates`. That is the only way to drop state. `savedStates` is filled with whatever map the holder was restored from, and `MapRestorer` passes it straight into the constructor. So after a restore, the holder can hold saved state for keys whose content has not been composed again. A caller that wants to reset everything would have to remember every key it ever used, and keys that no longer exist in its model would keep their state for good.

The fix I want is a single public method that applies the `removeState` rule to every key at once. For each value in `entries`, it marks the entry as not saving. Then it clears `savedStates`. I use the same two mechanisms `removeState` already uses, so the meaning of "forgotten" stays identical. A live entry probably keeps its values until its content leaves composition and then does not write them back, because `shouldSave` is false. A key with no live entry simply loses its stored copy. One alternative is to loop over the union of keys and call `removeState` for each. That needs a copy of the key set to avoid changing `savedStates` while iterating, and it gives the same result with more steps. I also do not want to clear `entries`. Those entries are owned by composed content, and the effect in `ComposeActionLambda` probably removes them when that content is disposed. Clearing `entries` here would break the duplicate-key check that effect performs.

There is one subtle case. An entry can be remembered in `provideState` but not yet registered, because its effect has not run. For that key the state still sits in `savedStates`, so clearing `savedStates` drops it. `removeState` does the same for such a key, since `entries.get` returns null. The two paths are therefore consistent. The method does not touch `registry`, because that only governs which keys are accepted. It also does not go on the `SaveableStateHolder` interface, so existing implementers and callers are unaffected. The class header comment lists what `removeState` does, so I extend it to mention the new call.

Here is an example. Say `savedStates` holds "a" and "b", and `entries` holds "c" with a live entry. Today, after `removeState("c")` only entry c stops saving, and "a" and "b" stay unless the caller names them. With the new method, one call leaves `savedStates` empty and entry c with `shouldSave` false, while "c" stays in `entries`.

A test should restore a holder from a map with two keys, compose content for a third key, call the new method, and check two things. First, `savedStates` is empty. Second, once the third key's content is disposed and the holder is saved again, no state for any of the three keys comes back. A second case should call the method on a fresh holder and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Keeps saveable state for each key of composable content: provideState remembers one SavableEntry
  * per key, exposes that entry's registry to the content and registers the entry in entries while
  * the content is composed. savedStates holds state for keys with no live entry; registering a key
- * removes it from there, and removeState either clears it or updates the live entry. registry,
- * when set, limits which keys are allowed.
+ * removes it from there, and removeState either clears it or updates the live entry;
+ * removeAllStates does the same for every key at once. registry, when set, limits which keys
+ * are allowed.
  */
 package app.ui.compose;
 
@@ -88,4 +89,18 @@
             this.savedStates.remove(key);
         }
     }
+
+    /**
+     * Forgets the state of every key: live entries are marked not saving and all state for keys
+     * with no live entry is dropped. Live entries stay registered until their content leaves.
+     */
+    public final void removeAllStates() {
+        for (Object value : this.entries.values()) {
+            SavableEntry entry = (SavableEntry) value;
+            // Same as removeState for a live key: the entry keeps its values while composed but
+            // does not save them.
+            entry.shouldSave = false;
+        }
+        this.savedStates.clear();
+    }
 }
